Getter chains passed to the null-safe helpers only survive a null step. If a chain takes an element from a list, array, iterator or deque that has nothing at that position, the exception escapes to the caller, even though the class treats an empty container as a missing value everywhere else. A chain reaching through an empty list should behave like one reaching through a null list: null or the default comes back, isNull is true, ifNullDo acts and ifNotNullDo does nothing. This covers any out-of-range position. Exceptions from the follow-up action must still reach the caller.

The contract of this class is that a getter chain either yields a usable value or quietly collapses to null or a default. The class comment names two ways to collapse: a NullPointerException inside the chain, or an empty result at its end. Both nullSafeGet forms implement exactly that, with a check on the result and a single catch for NullPointerException. What falls between the two is a chain that meets an empty container halfway, before there is any result to check.

Take a getter such as () -> order.items.get(0).name. When items is null, the dereference throws NullPointerException and the caller gets null. When items is an empty ArrayList, get(0) throws IndexOutOfBoundsException, which the present catch does not match, so it leaves nullSafeGet and lands in the caller. Yet if the same getter stops at order.items, the empty list is mapped to null by the isEmpty check. So an empty list counts as missing at the end of a chain and blows up in the middle of one, which contradicts the idea the class is built on.

With values: nullSafeGet(() -> names.get(0), "none") with names equal to null gives "none" today. With names equal to an empty list it throws. With names holding one empty string it gives "none" again, because the result is empty. Two of the three ways of having no name work, and the third is an exception. Under the new lines all three give "none", and a list holding "A" gives "A" both before and after.

The cause is only the choice of exception types, so that is where I want the fix. Standard containers report an absent element in two ways. Lists and arrays throw IndexOutOfBoundsException or its array subclass, while iterator().next() and getFirst() on a deque throw NoSuchElementException. Catching just the first would leave () -> queue.getFirst().id broken in the very same manner, so I include both. The three types are siblings under RuntimeException, so they can share one multi-catch, and NoSuchElementException needs an import from java.util.

I consider catching RuntimeException and reject it. It would also swallow ClassCastException, IllegalStateException and whatever a data source throws when it fails, and none of those mean that a value is absent. The helpers would then hide real failures behind a default. Naming the types keeps the rule explainable: the chain asked for something that is not there.

Asking callers to check the size before they index is the other option. It defeats the purpose of the helper, since the chain would have to be cut in two and the first half guarded by hand. The author of a chain also tends to think about null and forget about empty, which is the case that needs covering. Handling it once, in the place that already decides what missing means, is the smaller and safer route.

There is a cost I accept knowingly. IndexOutOfBoundsException does not say whether the list was empty or merely too short, so get(3) on a list of two also becomes null or the default, and so does an out-of-range charAt or substring on a string. I see no reliable way to tell these apart from the exception alone. An absent fourth element is still an absent element, and the existing catch for NullPointerException is equally broad, since it covers anything thrown beneath the getter. The class comment and the method comment should say this openly, so that nobody who puts index arithmetic in a getter is surprised.

The two nullSafeGet forms currently carry the same body twice, differing only in what they return for a missing value. If I widen the catch in both, the definition lives in two places and can drift apart, with the form that takes a default knowing one set of exceptions and the plain form another. Since a missing value in the plain form is null, it can simply call the other with null as the default. For a getter that returns "" the plain form still gives null, and for one that returns "A" it still gives "A", so the delegation alters nothing by itself.

The remaining helpers need no new logic. isNull compares nullSafeGet with null, ifNotNullDo obtains its value through nullSafeGet, and ifNullDo tests the nullSafeGet result with isEmpty. They follow as soon as nullSafeGet does. With an empty list, isNull(() -> names.get(0)) throws at present and is true afterwards, and ifNullDo runs its action where it used to throw. Their comments do have to mention it, because the one on isNull explains its answer only by an empty result, and ifNullDo has no comment at all.

One boundary must not move: only the getter is protected. The action passed to ifNullDo is invoked outside nullSafeGet, so its exceptions reach the caller, and that is right because the action does the work and must not fail silently. It matters more now, since an action that writes back through the same empty list, say names.set(0, "x"), is reached for the first time and throws from there. That is an honest failure of the action, and I want the comments on both action helpers to state it.

Existing callers mostly pass plain field or getter chains, for example recipientPartyId with "" as the default, and those get the same answers as before. The only visible difference is for a getter that currently lets one of the two additional exceptions out. Code that wraps a helper in its own catch for them would stop entering that catch. That is probably nowhere, but it still has to be checked.

A test should pin the empty list in the middle of a chain for both nullSafeGet forms, an empty array, and an empty deque read with getFirst(), so that both added types are held. It should check that isNull is true, that ifNullDo runs its action once and that ifNotNullDo runs none. Two further cases guard the limits: a getter throwing IllegalStateException must still propagate it, and an action throwing IndexOutOfBoundsException must do the same. A short list read past its end belongs there as well, since that outcome is a decision and not an accident.

@@ -1,8 +1,12 @@
 /*
- * Wraps getter chains so that a NullPointerException thrown inside them, or an empty result,
- * becomes null or a default. isEmpty defines emptiness for every helper here: null, zero-length
- * arrays and char sequences, and empty collections and maps. The if-do helpers build on
- * nullSafeGet, and enumGet resolves enum names through a reified varargs array.
+ * Wraps getter chains so that a missing step inside them, or an empty result, becomes null or a
+ * default. A step is missing when it dereferences null (NullPointerException) or takes an element
+ * that is not there (IndexOutOfBoundsException from a list or array, NoSuchElementException from
+ * an iterator or deque). Any other exception reaches the caller.
+ *
+ * isEmpty defines emptiness for every helper here: null, zero-length arrays and char sequences,
+ * and empty collections and maps. The if-do helpers build on nullSafeGet, and enumGet resolves
+ * enum names through a reified varargs array.
  */
 package com.selveto.nexo.base.utils;
 
@@ -13,41 +17,46 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class NullUtils {
 
 
     /**
-     * 空安全化处理调用方法，若getFunction调用抛出了空指针，直接返回null.
+     * 空安全化处理调用方法，若getFunction调用抛出了空指针，或读取了不存在的元素，直接返回null.
      */
     public static <T> T nullSafeGet(final Function0<T> getFunction) {
+        return nullSafeGet(getFunction, null);
+    }
+
+    /**
+     * Returns the getter's result, or defaultValue when the result is empty or a step of the chain
+     * is missing. For () -> order.items.get(0).name that means: order or items is null, items has
+     * no element, or name is null or empty.
+     * <p>
+     * An index past the end of a list that does have elements counts as missing too, and so does
+     * an out-of-range position in a string. Keep index arithmetic that must not fail silently out
+     * of the getter.
+     */
+    public static <T> T nullSafeGet(final Function0<T> getFunction, final T defaultValue) {
         try {
             final T result = getFunction.invoke();
             // An empty list or string from the getter is reported the same as a missing value.
             if (isEmpty(result)) {
-                return null;
-            }
-            return result;
-
-        } catch (NullPointerException nullPointerException) {
-            return null;
-        }
-    }
-
-    public static <T> T nullSafeGet(final Function0<T> getFunction, final T defaultValue) {
-        try {
-            final T result = getFunction.invoke();
-            if (isEmpty(result)) {
                 return defaultValue;
             }
             return result;
-        } catch (NullPointerException nullPointerException) {
+        } catch (NullPointerException
+                | IndexOutOfBoundsException
+                | NoSuchElementException missingStepException) {
+            // An empty container in the middle of the chain is as good as a null one.
             return defaultValue;
         }
     }
 
     /**
-     * Also true for an empty result, because nullSafeGet maps empty values to null.
+     * Also true for an empty result, and for a chain that takes an element that is not there,
+     * because nullSafeGet maps both to null.
      */
     public static boolean isNull(final Function0<?> getFunction) {
         return nullSafeGet(getFunction) == null;
@@ -56,6 +65,9 @@
 
     /**
      * 如果非null则对get的返回结果进行定义的doFunction的操作
+     * <p>
+     * Does nothing when nullSafeGet finds no value, an absent element included. Only the getter is
+     * protected: whatever doFunction throws reaches the caller.
      */
     public static <T> void ifNotNullDo(final Function0<T> getFunction, final FunctionVoid1<T> doFunction) {
         final T get = nullSafeGet(getFunction);
@@ -64,6 +76,13 @@
         }
     }
 
+    /**
+     * Runs doFunction when nullSafeGet finds no value: a null or empty result, a null step, or an
+     * element that is not there.
+     * <p>
+     * Only the getter is protected. A doFunction that writes back through the same empty list
+     * still throws, and that exception reaches the caller.
+     */
     public static void ifNullDo(final Function0<?> getFunction, final FunctionVoid doFunction) {
         if (isEmpty(nullSafeGet(getFunction))) {
             doFunction.invoke();
